Some photos and videos never show up in the local gallery even though they are on the card. The list builder turns each MediaStore path into a URI by gluing "file://" in front of the raw path. A name with '#' or '?' is then cut short, and a literal '%xx' in a name is decoded into something else. The existence check then fails and the item is silently dropped. Files with such characters in their name or folder should be listed, grouped by folder, and point at the real file. Their URI string is now properly encoded.

The gallery list is built row by row from the MediaStore cursor. For each row the DATA column, an absolute file path, goes through `toUri`, which returns `Uri.parse("file://" + absolutePath)`. Everything after that works from the URI. The existence check calls `FileUtils.fileExists(info.path.getPath())`, both log lines print `info.path.getPath()`, and `getMediaList4Path` later takes the parent folder name from `new File(info.path.getPath())`.

The trouble is that `Uri.parse` does not treat its input as a path. It parses a URI string. A '#' in the name starts a fragment and a '?' starts a query, so `getPath()` returns only the part before them. `getPath()` also returns the decoded path, so a name that contains a literal "%20" or "%25" comes back with those sequences turned into a space or a single '%'. In every one of these cases the string handed to `fileExists` is not the file on disk. The row is then logged as missing and never added to `mMediaList`.

Take /storage/emulated/0/DCIM/Pano/IMG#1.jpg. Today the URI's path is /storage/emulated/0/DCIM/Pano/IMG and its fragment is 1.jpg. `fileExists` is false, so the photo disappears. A file named 100%25.jpg in the same folder gives a path ending in 100%.jpg, which usually does not exist, so that photo is dropped too. If a file by that decoded name does exist, the entry points at the wrong picture. A folder such as /sdcard/What?/a.jpg loses everything from the '?' on, so the path is just /sdcard/What.

Two things need to change. First, the existence check and the log lines should work on the raw string from the cursor, because that is what MediaStore says the file is. Second, `toUri` should build the URI from the path in a way that encodes the special characters, so that `getPath()` hands back exactly the original path. `Uri.fromFile(new File(absolutePath))` does both. It encodes the path when it builds the URI, and its `getPath()` returns the decoded absolute path unchanged. `File` is already imported and `android.net.Uri` is already in use, so nothing new is needed.

I also considered escaping the path by hand before `Uri.parse`. That means choosing which characters to escape and keeping that in step with how `Uri` decodes, which is exactly the fragile part. `Uri.fromFile` is the platform's own inverse of `getPath()`, so I prefer it. Dropping the URI and storing a plain path is not possible either, because `MediaInfo.path` is a `Uri` and other code probably depends on that type.

One edge case needs care. DATA can be null for some rows. Today `toUri(null)` builds "file://null", which parses with "null" as the authority and an empty path, so `fileExists` fails and the row is dropped. With `new File(null)` it would throw instead. I therefore read the raw string first and skip rows with a null or empty path, logging them with the same "不存在：" prefix the missing-file branch uses. The `continue` sits inside the do-while, so it still goes to `cursor.moveToNext()` and the loop goes on. Such rows are dropped exactly as before. Only their log text changes slightly.

One difference is visible to callers. For the affected names, `info.path.toString()` is now percent-encoded, for example file:///storage/emulated/0/DCIM/Pano/IMG%231.jpg instead of the raw string. That is the correct form of a file URI, and anything that opens the URI through the platform will resolve it to the right file. For ordinary names made only of letters, digits, '/', '.', '_' and '-', `getPath()` and the URI string are the same as today. MediaStore stores absolute paths, so the call to `getAbsolutePath` inside `fromFile` leaves them unchanged.

`getMediaList4Path` needs no change of its own. It already derives the folder from `info.path.getPath()`, and that value is now the real path. After the fix the '#' example is kept and grouped under "Pano". A file under a folder whose name contains '#' or '?' is matched by its real folder name, not by a truncated one. The callers keep getting a `List<MediaInfo>` from both methods, sorted and filtered in the same way. The static list is still cleared and reused. The file header says rows are kept only if the file still exists, and I will add that the check uses the stored path as it is.

A test should check that a file named IMG#1.jpg, one named a?b.mp4 and one named 100%25.jpg are each kept, with `path.getPath()` equal to the original absolute path. It should also check that filtering with the parent folder name returns them. A row with null DATA should simply be skipped without an exception, and a row whose file really is missing should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared list of local images and videos from the MediaStore. getMediaList clears the
  * static list, queries images (type 0) and then videos (type 1), keeps only rows whose file still
- * exists, and sorts the result by MediaInfo's own ordering. The same static list is cleared and
+ * exists (judged by the path exactly as MediaStore stores it, so names with '#', '?' or '%' are
+ * kept), and sorts the result by MediaInfo's own ordering. The same static list is cleared and
  * returned on each call, so a caller holding an earlier result sees it change. getMediaList4Path
  * then filters such a list by folder.
  */
@@ -60,16 +61,23 @@
         // non-null cursor.
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(mediaData));
+                // Rows without a stored path cannot point at any file and are dropped.
+                if (absolutePath == null || absolutePath.length() == 0) {
+                    MLog.log("不存在：" + absolutePath);
+                    continue;
+                }
                 MediaInfo info = new MediaInfo();
-                info.path = toUri(cursor.getString(cursor.getColumnIndexOrThrow(mediaData)));
+                info.path = toUri(absolutePath);
                 info.date = cursor.getLong(cursor.getColumnIndexOrThrow(mediaDate));
                 info.type = type == 0 ? 0:1;
                 // Rows whose file is missing on disk are logged and dropped rather than added.
-                if(FileUtils.fileExists(info.path.getPath())) {
+                // The check uses the stored path itself, not a value read back from the URI.
+                if(FileUtils.fileExists(absolutePath)) {
                     mMediaList.add(info);
-                    MLog.log("存在：" + info.path.getPath());
+                    MLog.log("存在：" + absolutePath);
                 } else {
-                    MLog.log("不存在：" + info.path.getPath());
+                    MLog.log("不存在：" + absolutePath);
                 }
 
             } while (cursor.moveToNext());
@@ -79,7 +87,10 @@
     }
 
     private static Uri toUri(String absolutePath) {
-        return Uri.parse("file://" + absolutePath);
+        // Uri.parse would read '#' as the start of a fragment and '?' as the start of a query,
+        // and getPath() would decode any '%xx' in the name, so the path read back could differ
+        // from the file on disk. Uri.fromFile encodes the path, and getPath() returns it as given.
+        return Uri.fromFile(new File(absolutePath));
     }
 
 }
